When roles are started on a set of hosts, the planned start steps partly depend on hash iteration. Clusters are handled in whatever order a hash map yields them. All management roles go into one step under the service of whichever role comes first, so roles of another management service would be recorded against the wrong one. The same hosts and roles should always give the same cluster and management order, and every step should hold only roles of the service it names. Dependency order within a cluster must stay, as must the single step when there is one management service.

The planning method turns the roles found on the hosts into a list of "Start" steps, each made of a command name, a service id and the ids of the roles to start. Cluster services come first and management roles last. Two parts of that plan are decided by how a hash collection happens to iterate, not by anything the code chooses, and both show up in what gets recorded for the command.

The first is the order of clusters. The loop walks the entry set of `cdhEntities`, and the comment above it says outright that this is a HashMap, so the order across clusters is not fixed. Inside a cluster the services come from `DependencyUtils.getDependencyOrderedServices`, so the sequence there is deliberate. Between clusters nobody has picked a sequence. Whether it actually varies from one run to the next depends on how `DbCluster` computes its hash code, which still has to be checked, but even a hash order that happens to be stable is an accident and can shift when another cluster joins the map.

The second is the management step, and it is the more serious one. The code takes `Iterables.getFirst(mgmtRoles, null)`, asks that role for its service, and puts every management role into one step under that service's id. This is right only as long as the plane has exactly one service, which the comment assumes but nothing enforces. With two services, the id comes from whichever role the set yields first, and the roles of the other service are filed under an id that is not theirs. The step then asks one service to start roles it does not own.

Both have the same cause: a hash collection is read as if its order meant something. So I treat them as one fix. The plan should be a function of the services and roles involved, with an ordering key that is already part of the data.

The key I pick is the service id. Every step already records it, so it is at hand wherever a step is built, and it does not change between two runs on the same hosts. I define one ordering of `DbService` by id and use it for both halves. It compares through `Ordering.natural()`, from the library the class already uses for its collections, so there is no hand-written numeric comparison to get wrong.

For clusters I need a key per entry, and I take the lowest service id in that cluster's multimap. A cluster probably has an id of its own which would also serve, but the service ids are what the plan already works with, and a service should belong to only one cluster, so two clusters should never tie. One consequence is worth knowing: the multimap holds only services with roles on the requested hosts, so a different set of hosts can put the same two clusters in the other order. For one set of hosts and roles the order of clusters is fixed, and that is what is being asked for.

An example makes it concrete. Say cluster A has services 4 and 7 on the hosts, where 4 depends on 7, and cluster B has services 2 and 9, with 9 depending on 2. Today the plan is either 7, 4, 2, 9 or 2, 9, 7, 4, depending on which entry the map hands over first. With the new ordering, B's lowest id is 2 and A's is 4, so B always goes first and the plan is 2, 9, 7, 4. Note that 7 still precedes 4: the id ordering only decides between clusters and never touches the sequence within one.

That last point rules out the tempting simpler approach of flattening all services into one list and sorting it by id. It would be deterministic and shorter, but it would start 4 before 7 and break the dependency order, which is the one part of the sequence that matters for correctness. Changing `cdhEntities` to a linked map is no better, since its insertion order would only pass on whatever order the roles were found in, and that is probably not guaranteed either.

For the management plane I group the roles by their service in a tree map that uses the same id ordering, and then make one step per entry. Grouping and sorting happen in a single structure, and two objects standing for the same service land in the same group because they are compared by id, without leaning on how `DbService` defines equality. Suppose roles r1 and r2 belong to service 11 and r3 to service 12. Today there is a single step with all three roles, under 11 or 12 depending on iteration. Afterwards there are two steps, 11 with r1 and r2, then 12 with r3.

With one management service, which is the case the present comment describes, the map has one entry and the result is one step with the same id and the same set of roles as now. With no management roles the map is empty and no step is made, so the explicit check for an empty set is no longer needed. The shape of a step does not change at all, which matters because the list is probably stored with the command and read back later; a plan with one more step of the same form should need nothing new on the reading side.

I considered throwing when more than one management service turns up, since the old comment claims it cannot happen. That would make the assumption visible, but it would also refuse to start anything over a situation that has an obvious right answer. Grouping costs a few lines and removes the assumption altogether, so there is nothing left to enforce.

One edge needs care in the cluster ordering. Asking for the minimum of an empty key set throws, whereas today a cluster whose multimap is empty simply falls through the loop and contributes no step. I doubt such an entry ever occurs, because a cluster presumably enters the map together with its first role, but I do not want sorting to introduce an exception where there was none. So the helper that lists the clusters leaves out entries with an empty multimap before it sorts, which gives the same outcome as now for them.

What I leave alone is the order of role ids inside a step. They come from a collection handed to `Util.convertRolesToIds`, and they name a group to be started together by one service command, so their sequence probably carries no meaning. The order inside a cluster is also only as repeatable as the dependency sort itself when several services are independent of each other; that sort lives elsewhere and would be a separate matter, so the class comment promises a fixed order only for clusters and management services.

A test should pin down the plan as a list of service ids. Two clusters whose map iteration can go either way should give the cluster with the lower service id first, with a dependency inside one of them that runs against the ids to show that it survives. Management roles across two services should give two steps, each with only its own role ids, in id order. One management service should still give exactly one step, and a set of hosts with no management roles should give none.

@@ -15,10 +15,10 @@
 import com.wellerix.server.common.Util;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedList;
@@ -32,7 +32,8 @@
 
 /**
  * Command for starting all roles on a set of hosts. It does this by way of
- * sub-commands.
+ * sub-commands, one per service. Clusters and management services are taken in
+ * a fixed order, so that repeated runs on the same hosts go through them alike.
  * 
  */
 public class HostsStartRolesCommand extends
@@ -46,6 +47,33 @@
    * Command name.
    */
   public static final String COMMAND_NAME = "HostsStartRoles";
+
+  /**
+   * Orders services by id.
+   */
+  private static final Ordering<DbService> BY_SERVICE_ID =
+      new Ordering<DbService>() {
+        @Override
+        public int compare(DbService left, DbService right) {
+          return Ordering.natural().compare(left.getId(), right.getId());
+        }
+      };
+
+  /**
+   * Orders clusters by the lowest id among their mapped services. Every
+   * cluster compared must have at least one service.
+   */
+  private static final Ordering<Map.Entry<DbCluster, Multimap<DbService, DbRole>>> BY_LOWEST_SERVICE_ID =
+      new Ordering<Map.Entry<DbCluster, Multimap<DbService, DbRole>>>() {
+        @Override
+        public int compare(
+            Map.Entry<DbCluster, Multimap<DbService, DbRole>> left,
+            Map.Entry<DbCluster, Multimap<DbService, DbRole>> right) {
+          return BY_SERVICE_ID.compare(
+              BY_SERVICE_ID.min(left.getValue().keySet()),
+              BY_SERVICE_ID.min(right.getValue().keySet()));
+        }
+      };
 
   public HostsStartRolesCommand(ServiceDataProvider sdp) {
     super(sdp);
@@ -81,8 +109,10 @@
   }
 
   /**
-   * Builds one "Start" step per service that has roles on the given hosts, cluster services first
-   * in dependency order, then a single step for all management roles.
+   * Builds one "Start" step per service that has roles on the given hosts: cluster services first,
+   * then management services. Clusters are taken by their lowest service id, and the services
+   * within a cluster in dependency order. Management services are taken by service id. Neither
+   * order may follow the iteration order of a hash collection.
    */
   private List<HostsServiceCommandHelper.Step> composeHostsStartRoles(
       CmfEntityManager cmfEM, List<String> hostNames) {
@@ -101,10 +131,9 @@
 
     // First start all cluster services in topological order
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-    // Clusters come from a HashMap, so the order across clusters is not fixed; only the order
-    // within a cluster follows dependencies.
-    for (Map.Entry<DbCluster, Multimap<DbService, DbRole>> kv : cdhEntities
-        .entrySet()) {
+    // Clusters come from a HashMap, so they are sorted before any step is made; the order within
+    // a cluster follows dependencies.
+    for (Map.Entry<DbCluster, Multimap<DbService, DbRole>> kv : orderClusters(cdhEntities)) {
 
       // Get services in this cluster in topological order
       List<DbService> orderedServices = DependencyUtils
@@ -124,16 +153,40 @@
       }
     }
 
-    // The management plane has only one service, so grab the first one and use
-    // its id.
-    if (!mgmtRoles.isEmpty()) {
-      // All management roles go into one step under the first role's service id, relying on that
-      // plane having a single service.
+    // Then start the management services. A step names one service, so the
+    // roles are grouped by the service they belong to.
+    Map<DbService, Set<DbRole>> mgmtService2Roles = Maps
+        .newTreeMap(BY_SERVICE_ID);
+    for (DbRole role : mgmtRoles) {
+      Set<DbRole> serviceRoles = mgmtService2Roles.get(role.getService());
+      if (serviceRoles == null) {
+        serviceRoles = Sets.newHashSet();
+        mgmtService2Roles.put(role.getService(), serviceRoles);
+      }
+      serviceRoles.add(role);
+    }
+    for (Map.Entry<DbService, Set<DbRole>> kv : mgmtService2Roles.entrySet()) {
       internalState.add(new HostsServiceCommandHelper.Step("Start",
-          Iterables.getFirst(mgmtRoles, null).getService().getId(),
-          Util.convertRolesToIds(mgmtRoles)));
+          kv.getKey().getId(), Util.convertRolesToIds(kv.getValue())));
     }
     return internalState;
+  }
+
+  /**
+   * Lists the clusters by their lowest service id. A cluster without services
+   * is left out: it has no id to sort by and would give no step.
+   */
+  private static List<Map.Entry<DbCluster, Multimap<DbService, DbRole>>> orderClusters(
+      Map<DbCluster, Multimap<DbService, DbRole>> cdhEntities) {
+    List<Map.Entry<DbCluster, Multimap<DbService, DbRole>>> clusters = Lists
+        .newArrayList();
+    for (Map.Entry<DbCluster, Multimap<DbService, DbRole>> kv : cdhEntities
+        .entrySet()) {
+      if (!kv.getValue().isEmpty()) {
+        clusters.add(kv);
+      }
+    }
+    return BY_LOWEST_SERVICE_ID.sortedCopy(clusters);
   }
 
   @Override
